Peptide import does not accept three-letter sequences unless each code has the letter case used in the residue table. A line such as ALA-GLY-SER or H-ALA-GLY-OH, a common way to write peptides, is taken for one-letter codes and fails at the hyphen. Asking for peptide:3 does not help with capitals, nor do ala-gly or h-ala-gly-oh work. Three-letter codes and the H- and -OH ends should be read in any letter case, and plain "peptide" should recognise hyphenated capitals as three-letter codes. Capitals without hyphens must still mean one-letter codes, and peptide:1 must keep its meaning.

The choice between one- and three-letter codes is made in readMol. An explicit ":3" or ":1" at the end of the format decides it; otherwise the line counts as three-letter only if it differs from its own upper-case form. So a sequence in capitals is always one-letter, even when hyphens split it into groups that can hardly be anything else. That is the first half of the problem.

The second half is the lookup. getResidue compares the code with r.getName() by equals, and looks at the one-letter name only for codes of length one. The comment in readMol says three-letter codes have small letters, so the table names are probably of the form Ala and Gly. If so, neither ALA nor ala can match, whatever format is asked for. Changing only the detection would therefore just move the failure from the hyphen to the first residue.

Take ALA-GLY with the plain format "peptide". Today the line equals its upper-case form, so three is false and parse goes letter by letter. A, L and A are presumably found, and the fourth code is the hyphen, which ends in Unknown residue "-" in ALA-GLY. With the new lines the two groups have length three, three becomes true, the hyphen is dropped, and the codes ALA and GLY find Ala and Gly through the case-blind pass.

Now h-ala-gly-oh with the same format. Small letters already make it three-letter, but startsWith("H-") and endsWith("-OH") are case-sensitive, so the ends stay. Without hyphens it is halaglyoh, nine letters, which passes the length check and then fails on "hal". If the ends are recognised in any case, ala-gly remains and gives the same two residues. So the ends need the same tolerance as the codes, and I move that step into a small helper because the detection needs it as well.

For detection I want a rule that cannot take over a line that reads properly today. ALA without a hyphen is a valid one-letter sequence of three residues, and ALA GLY with a space is a valid one of six, since parse removes white space. Guessing from residue names would silently change those structures. A hyphen is different: in one-letter mode it is looked up as a residue and, as no amino acid probably carries that one-letter name, it fails. So I require a hyphen, and anyone with unseparated capitals can state peptide:3.

A hyphen alone is not enough, though. Each group between hyphens, once the ends are taken off, must be non-empty and a multiple of three letters long. That admits H-ALAGLYSER-OH, in keeping with the hyphens being optional, and leaves A-G-S in one-letter mode, where it fails as before. I split with a limit of -1 so that trailing empty groups count, and a lone hyphen or ALA-GLY- is not recognised. A regular expression could say the same, but repeated groups in Java can recurse deeply on long sequences, so a plain loop is the safer choice.

In getResidue I keep the existing loop first and add a second one that ignores case. An exact name therefore always wins, and every code that resolves today resolves to the same residue. If two names in the table differed only in case, a code matching neither exactly would get the first of them; that is unlikely but should be checked against the dictionary. Upper-casing the whole sequence in advance would be worse, because it would lose the exact match and depend on how the table is written.

The second loop runs only for codes of length three. NucleicAcidImport extends this class and calls getResidue with single characters, so its small letters are treated exactly as they are now. FastaImport calls parse with false, which never reaches the three-letter branch, so its sequences also read as before. The signatures of parse and getResidue do not change.

Some lines that fail today will still fail, with a different message. AAA-GGG in plain "peptide" now complains about the hyphen; it will be read as three-letter and complain about "AAA" instead, presumably, as that is hardly a residue name. This seems the more useful answer. With peptide:1 the detection is not consulted, so a hyphen there remains an unknown residue. The class comment, which ties three-letter codes to small letters, has to be reworded too.

Tests should pin that ALA-GLY, ala-gly, H-ALA-GLY-OH and h-ala-gly-oh give the same molecule as Ala-Gly in plain "peptide", and that ALAGLY does so under peptide:3. Equally important are the negatives: ALAGLY and ALA GLY in plain "peptide" stay six one-letter residues, while A-G-S, and ALA-GLY under peptide:1, still raise MolFormatException. One nucleic acid case with a small letter would guard the length condition in getResidue.

@@ -13,8 +13,9 @@
 
 /**
  * Reads peptide sequences, one a line, with one-letter ("peptide:1") or three-letter
- * ("peptide:3", optional hyphens, H- and -OH ends) amino acid codes; "peptide" takes a line with
- * small letters for three-letter codes.
+ * ("peptide:3", optional hyphens, H- and -OH ends, any letter case) amino acid codes; "peptide"
+ * takes a line with small letters, or with hyphens between capitals (ALA-GLY), for three-letter
+ * codes. Capitals without hyphens are one-letter codes unless "peptide:3" is given.
  * The structure is built from the residues of {@link Dictionaries}.
  */
 public class PeptideImport extends MolImportModule {
@@ -59,24 +60,53 @@
         if (options != null && options.length() != 0 && f.indexOf(':') < 0) {
             f += ":" + options;
         }
-        // one-letter codes are capitals, three-letter ones have small letters
-        boolean three = f.endsWith(":3") || (!f.endsWith(":1") && !line.equals(line.toUpperCase()));
+        // the format decides if it names the code length, the look of the line otherwise
+        boolean three = f.endsWith(":3") || (!f.endsWith(":1") && isThreeLetter(line));
         build(parse(line, three), mol);
         mol.setInputFormat(f);
     }
 
     /**
-     * The residues of a sequence of one- or three-letter amino acid codes.
+     * Tells whether a line looks like three-letter codes: it has small letters, or it is in
+     * capitals and its hyphens separate groups of whole codes (ALA-GLY, H-ALAGLY-OH).
+     */
+    private static boolean isThreeLetter(String line) {
+        if (!line.equals(line.toUpperCase())) {
+            return true;
+        }
+        String s = line.replaceAll("\\s", "");
+        if (s.indexOf('-') < 0) {
+            return false;
+        }
+        for (String group : stripEnds(s).split("-", -1)) {
+            if (group.length() == 0 || group.length() % 3 != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the H- and -OH ends, in any letter case, off a three-letter sequence.
+     */
+    private static String stripEnds(String s) {
+        if (s.regionMatches(true, 0, "H-", 0, 2)) {
+            s = s.substring(2);
+        }
+        if (s.regionMatches(true, s.length() - 3, "-OH", 0, 3)) {
+            s = s.substring(0, s.length() - 3);
+        }
+        return s;
+    }
+
+    /**
+     * The residues of a sequence of one- or three-letter amino acid codes
+     * (three-letter ones in any letter case).
      */
     public static List<Dictionaries.Residue> parse(String seq, boolean threeLetter) throws MolFormatException {
         String s = seq.replaceAll("\\s", "");
         if (threeLetter) {
-            if (s.startsWith("H-")) {
-                s = s.substring(2);
-            }
-            if (s.endsWith("-OH")) {
-                s = s.substring(0, s.length() - 3);
-            }
+            s = stripEnds(s);
             s = s.replace("-", "");
             if (s.length() % 3 != 0) {
                 throw new MolFormatException("Not a three-letter peptide sequence: " + seq);
@@ -94,12 +124,20 @@
     }
 
     /**
-     * The residue of the table of a type by its name or one-letter name.
+     * The residue of the table of a type by its name or one-letter name. A three-letter code
+     * without an exact match is looked up again in any letter case.
      */
     protected static Dictionaries.Residue getResidue(String type, String code, String seq) throws MolFormatException {
         for (Dictionaries.Residue r : Dictionaries.getResidues(type)) {
             if (r.getName().equals(code) || (code.length() == 1 && r.getOneLetterName().equals(code))) {
                 return r;
+            }
+        }
+        if (code.length() == 3) {
+            for (Dictionaries.Residue r : Dictionaries.getResidues(type)) {
+                if (r.getName().equalsIgnoreCase(code)) {
+                    return r;
+                }
             }
         }
         throw new MolFormatException("Unknown residue \"" + code + "\" in " + seq);
